Salary step keys have no natural order. Code that sorts the steps of a pay grade, or keeps keys in a sorted set or map, has to write its own comparator each time. Placing a key straight into a sorted collection fails at runtime, because the key cannot be compared. The keys should sort themselves: grouped by pay grade, then by salary step sequence id within each grade. That order must agree with the existing equality, so that sorted and hashed collections treat the same keys as duplicates. Missing values should sort predictably instead of failing.

The key today is a plain embeddable holding two strings, `salaryStepSeqId` and `payGradeId`. It implements only `Serializable`. It defines `equals` and `hashCode` over both fields, and it has nothing that ranks one key against another. A pay grade is naturally a ladder of salary steps, so listing "the steps of grade X in order" is the most obvious thing to do with these keys. At present every caller has to invent that order. A sorted collection built without a comparator would fail on the first insertion with a `ClassCastException`, because the class is not `Comparable`.

I want the key to implement `Comparable<SalaryStepPK>` and rank by `payGradeId` first, then by `salaryStepSeqId`. The pay grade goes first because the step sequence id only has meaning inside a grade. Sorting by step first would interleave the grades, which is rarely what anyone wants. The class is already the single place that defines what makes two keys the same, so it is also the right place to define how they order.

One alternative is to expose a shared static comparator instead of making the class comparable. That still forces callers to pass it to every sorted structure, and it gives the key no natural order of its own. Another alternative is to lean on `hashCode` in some way, but the comment there already says that swapped values hash alike, so it carries no ordering meaning. Making the class comparable is the smallest option that lets `Collections.sort`, a sorted set or a sorted map work without extra arguments.

Nulls need a rule. The no-arg constructor leaves both fields null until JPA or a caller fills them in. `equals` deliberately treats two null fields as equal and a null field as different from any value. I will use a small private helper that puts null before any string, treats two nulls as equal, and otherwise falls back to `String.compareTo`. With that helper, `compareTo` returns zero exactly when both fields compare equal, which is the same condition `equals` uses. The natural order is therefore consistent with equals, so a sorted set and a hash set agree on what counts as a duplicate. A null argument to `compareTo` itself will throw `NullPointerException`, as the `Comparable` contract expects. `equals` returns false for null instead, which is the usual split between the two methods.

The order is lexicographic, because both fields are strings of up to 20 characters. A step id of "10" therefore sorts before "9". I will say this in the method comment so nobody assumes numeric order. If the ids are zero-padded, which is probably the convention, the text order matches the numeric one.

Here are two examples. With keys ("2", "A") and ("1", "B") as (step, grade), the present code cannot compare them at all. Under the new order, grade "A" sorts before "B", so the first key sorts first even though its step id is larger. With keys ("1", "A") and ("2", "A"), the grades tie and step "1" sorts before "2". A key made with the no-arg constructor (null, null) sorts before both, and it compares equal to another empty key, matching what `equals` says.

Besides the new method and helper, the class declaration gains the interface. The header comment, which currently covers the key's fields, construction, equality and hashing, should mention the ordering. The comment inside `equals` that explains null handling should also note that `compareTo` follows the same rule, so anyone who changes one remembers the other. Nothing else changes. `hashCode`, `equals` and `toString` keep their output, and the persisted columns and the metamodel attributes are untouched. Adding an interface does not affect serialization of the two fields.

A test should sort a shuffled list of keys across two grades and check that they come out grouped by grade, with steps ascending within each grade. It should check that `compareTo` is zero for two keys that are `equals`, and non-zero for swapped values, where `hashCode` collides but `equals` is false. It should also check that null fields sort first without throwing, and that a sorted set and a hash set built from the same keys have the same size.

@@ -2,7 +2,8 @@
  * Embeddable composite key in which two non-null string columns, a salary step sequence id and a
  * pay grade id, identify one row. JPA builds it with the no-arg constructor and then sets the
  * fields. Equality and hashing use both fields, so keys holding the same values count as the same
- * identity.
+ * identity. Keys also have a natural order: by pay grade id first, then by salary step sequence id
+ * within a pay grade, with null fields sorting first. That order agrees with equals.
  */
 package org.apache.ofbiz.humanres.employment;
 
@@ -13,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class SalaryStepPK implements Serializable {
+public class SalaryStepPK implements Serializable, Comparable<SalaryStepPK> {
 
     @Basic(optional = false)
     @Column(name = "SALARY_STEP_SEQ_ID", nullable = false, length = 20)
@@ -69,7 +70,8 @@
         }
         SalaryStepPK other = (SalaryStepPK) object;
         // Two null fields count as equal. Otherwise the check defers to String.equals, and the
-        // first mismatch returns false.
+        // first mismatch returns false. compareTo treats null fields the same way, so the two
+        // methods agree.
         if ((this.salaryStepSeqId == null && other.salaryStepSeqId != null) || (this.salaryStepSeqId != null && !this.salaryStepSeqId.equals(other.salaryStepSeqId))) {
             return false;
         }
@@ -79,6 +81,32 @@
         return true;
     }
 
+    /**
+     * Orders keys by pay grade id first and by salary step sequence id within a pay grade, so
+     * sorted keys list each grade's steps together. Both fields compare as plain strings, so "10"
+     * sorts before "9", and a null field sorts before any value. The result is zero exactly when
+     * equals returns true.
+     */
+    @Override
+    public int compareTo(SalaryStepPK other) {
+        int result = compareNullable(this.payGradeId, other.payGradeId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.salaryStepSeqId, other.salaryStepSeqId);
+    }
+
+    private static int compareNullable(String first, String second) {
+        // Null sorts before any value, and two nulls count as equal, matching equals.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         // Prints both key fields, with null fields shown as null.
